Searching the coin list does more work than it needs to. For every coin, up to three case-insensitive searches start from scratch on the same query, even when the query is empty or longer than the text. Filtering probably runs on each keystroke over a long list, so it should be cheaper per coin. The matching coins, their order and the fresh result list must stay the same.

Branch 1 takes the query and the coin list and keeps each coin whose name, ticker or symbol contains the query, ignoring case. Each check is a separate `contains(query, true)`, so a coin that does not match pays for three full searches. The standard library's case-insensitive search attempts a region comparison at one offset after another, and each attempt handles the case of the query's first character again, although the query is fixed for the whole pass. Most coins probably fail to match once a few letters are typed, so this worst case is the common one. `coin.currency` is also read up to three times per coin.

I want to do the query's share of the work once, before the loop. I fold the first character of the query, then scan each text for a character that folds to the same value, and only there call `regionMatches` with `ignoreCase = true`. The scan ends at the last offset where the query still fits. Lowercasing both sides and using a plain `contains` looks simpler, but it can allocate a new string for every field of every coin. It can also change results, because lowercasing a whole string may change its length for some letters, such as the dotted capital İ.

The first-character test must never reject a position that `regionMatches` would accept. That comparison treats two characters as equal if they are identical, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. Folding with uppercase and then lowercase covers all three cases, whereas lowercase alone would miss the dotless ı against a plain i. A false positive in the test does no harm, since `regionMatches` still makes the decision. An empty query has no first character, so it needs its own path. Today it matches every coin, and copying the list with `ArrayList(coins)` gives the same elements in the same order, still in a new list.

Take the query "bt". For the ticker "BTC" the present search returns true, and the new one folds 'B' to 'b', compares the region at offset 0 and also returns true. For the name "Ethereum" both return false, but the new scan looks at offsets 0 to 6, finds no character that folds to 'b' and never calls `regionMatches`. With the query "usdt" and the ticker "BTC", the range 0..-1 is empty, so the answer is false without looking at any character.

The callers I know of, in `FeePresenter` and `DexRepository`, pass codes 0 and 4, so they do not reach this branch. A test should pin mixed-case matches in each of the three fields, a match at the very end of a text, and a repeated first letter such as "bt" in "bbt". It should also cover a query longer than every field, ı against i, and an empty query returning an equal list that is not the receiver itself.

@@ -45,10 +45,17 @@
             1 -> {
                 val query = it as String
                 val coins = receiver as List<FiatBrareNiaDataModel>
-                coins.filter { coin ->
-                    coin.currency.name.contains(query, true) ||
-                        coin.currency.ticker.contains(query, true) ||
-                        coin.currency.symbol.contains(query, true)
+                if (query.isEmpty()) {
+                    ArrayList(coins)
+                } else {
+                    // Folded once for the whole pass, since every text is scanned for it.
+                    val first = foldCase(query[0])
+                    coins.filter { coin ->
+                        val currency = coin.currency
+                        containsQuery(currency.name, query, first) ||
+                            containsQuery(currency.ticker, query, first) ||
+                            containsQuery(currency.symbol, query, first)
+                    }
                 }
             }
             2 -> {
@@ -99,4 +106,21 @@
                 Unit
             }
         }
+
+    // Searches [text] for a non-empty [query], ignoring case. [first] is the folded first character
+    // of the query; only positions that fold to it go on to the full comparison.
+    private fun containsQuery(text: String, query: String, first: Char): Boolean {
+        for (start in 0..text.length - query.length) {
+            val char = text[start]
+            if ((char == first || foldCase(char) == first) &&
+                text.regionMatches(start, query, 0, query.length, ignoreCase = true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Upper case first, then lower case, to agree with how regionMatches ignores case.
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 }
